When the shared subscriber helpers for the download tests get stuck, they say almost nothing. A sign-in that throws, a download that stalls and a downloads screen that never lists its title all end in the same bare assertion failure. A swipe that opens no pop-up simply returns, and a retried swipe can land on the wrong row if the list was re-bound. Each helper should fail at its own step and tell what it was waiting for and what was there instead. A failed sign-in should surface its own exception. Swipes must stay on the row they were asked for.

The helpers in this class bring every download test to its starting point, so a problem in sign-in, queueing or the downloads screen shows up here first. Today the three waits for those steps are written as `assertTrue(waitFor { ... })` without a message. When one times out, the only thing the failure carries is a line number. The values that would explain it are all within reach at that moment, and they are thrown away.

Sign-in is the worst of the three. It runs in `GlobalScope.async`, which keeps an exception inside the `Deferred` until somebody awaits it, and nobody does. The condition only asks `signIn.isCompleted`, which is also true for a `Deferred` that failed. Suppose `signInWithPin` throws an `IOException`. Under the present lines the first half of the condition becomes true, the subscriber check presumably never does, and the test waits the whole time before failing without any mention of the `IOException`.

I split that wait in two. The first part waits only for the sign-in to complete, then `signIn.await()` runs inside `runBlocking`. As the `Deferred` is already complete there, the call returns its answer or throws what the sign-in failed with. In the example, the test now stops with the `IOException` as soon as the sign-in completes. The second part keeps the subscriber check as it is, and on failure it reports both the answer and the auth event. I prefer awaiting to reading the exception off the `Deferred`, because `await` is plain stable API and needs no special handling. The one new strictness is that a sign-in that throws always fails the test, even if the account somehow ends up signed in, and I think that is right for a helper that promises a signed-in subscriber.

For `download` the condition combines two facts: the file has its full length of `256 * 1024L` bytes and the state is `DownloadState.Completed`. A bare failure does not say which of them is missing. Take a file that is complete while its state stays null. The present lines give a plain assertion error. The new lines report a null state and 262144 bytes in the file, which points at the bookkeeping and away from the transfer. To read the length for the message, I move the path into a small `offlineFile` function that `downloaded` uses too, so the check and the message cannot look at different files.

In `openDownloads` there are also two ways to fail: the new screen never appears, or it appears without the expected title. The local `collection` function already tells these apart, since it returns null until a fragment other than the earlier one has a view. The failure description therefore says either that no screen opened anew or which texts the new screen shows.

All of these go through one private function, `awaitStep`, which takes the step, a lambda for what was found and the condition. I could pass a message to `assertTrue` instead, but its message argument is evaluated before the call, so `state` and the file length would be read on every success as well. The string would also be built before or beside the wait, where it could describe a moment other than the timeout. With a lambda, the description is computed only once `waitFor` has given up.

`swipe` has a different problem, because it does not fail at all. If the row cannot be found, it returns. If three drags open no pop-up, the loop ends and it returns as well. The caller then goes on as though a pop-up were open, and I know of one test that takes `popUp()!!` straight after the swipe. There the result is a `NullPointerException` that says nothing about the list or the swipe.

There is also a subtle fault in the retry. The lookup compares each view with `text.text`, and that is read again on every attempt from the view the caller passed in. A `RecyclerView` reuses its views, so after a re-bind that same view may hold another row's text. Suppose the caller passes a view showing "First", the list is re-bound during the first drag, and the view now shows "Second". Under the present lines the second attempt searches for "Second" and drags the wrong row. The new lines take the text once as a `String` before the loop, so every attempt searches for "First". Comparing strings also means a styled `CharSequence` cannot defeat the match.

A re-bind can also leave the list without the row for a moment, so returning at the first missed lookup is too hasty. Each attempt now waits for the row to be there. That wait also accepts an open pop-up, because a pop-up may arrive just after the `waitFor(10)` of the previous drag gave up, and the row may be gone by then. In that case the helper returns normally, as it does today. If the row is present, it is dragged exactly as before, with the same coordinates and event times.

After the third drag I do not fail at once. I make one last `awaitStep` for the pop-up with the default wait, because a caller that waits for the pop-up itself could still have passed with a slow one. Only when that wait also runs out does the test fail, with the texts of the list in the message. The walk from a text view up to its row appeared twice, once before the loop and once inside it, so it becomes `rowOf`.

All the signatures that tests call stay as they are, and a run in which every step succeeds takes the same path, apart from the sign-in being awaited. The existing download tests are therefore the main check. Beyond them, it is worth pinning down that a `signInWithPin` that throws surfaces its own exception, and that a swipe on a row that opens no pop-up fails inside `swipe`. It still has to be checked how readable the `DownloadState` and auth event values are as strings. If they print only a class name, that is probably still enough to tell the cases apart.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -44,11 +44,20 @@
         startProgram()
         val auth = AuthKoinSetup.getAuthRepository()
         val signIn = GlobalScope.async(Dispatchers.IO) { auth.signInWithPin("viewer@example.com", "secret123") }
-        assertTrue(waitFor { signIn.isCompleted && runBlocking { auth.observeAuthEvents().first()?.isWelvaTor() } == true })
+        awaitStep("The sign-in is answered", { "no answer yet" }) { signIn.isCompleted }
+        // Throws what the sign-in failed with, if it did.
+        val answer = runBlocking { signIn.await() }
+        awaitStep(
+            "The subscriber is signed in",
+            { "the sign-in's answer $answer, the auth event ${runBlocking { auth.observeAuthEvents().first() }}" }
+        ) { runBlocking { auth.observeAuthEvents().first()?.isWelvaTor() } == true }
     }
 
     /** The stand-in's video file of [videoId], once fully downloaded. */
-    protected fun downloaded(videoId: String): Boolean = File(activity.filesDir, "offline/$videoId").length() == 256 * 1024L
+    protected fun downloaded(videoId: String): Boolean = offlineFile(videoId).length() == 256 * 1024L
+
+    /** Where the video file of [videoId] is downloaded to. */
+    private fun offlineFile(videoId: String) = File(activity.filesDir, "offline/$videoId")
 
     /** The window of the pop-up (PopUpDialog) open in any of the screens' fragments. */
     protected fun popUp(fm: FragmentManager = activity.supportFragmentManager): View? =
@@ -57,11 +66,22 @@
     /** Queues the title [nId] the way its download button does and waits until its file [videoId] is in and its download completed. */
     protected fun download(nId: String, videoId: String) {
         DownloadsSdk.downloadManager().queueDownload(nId, "downloads/$nId")
-        assertTrue(waitFor { downloaded(videoId) && state(nId) == DownloadState.Completed })
+        awaitStep(
+            "The download of $nId is completed and its file $videoId is in",
+            { "the state ${state(nId)}, ${offlineFile(videoId).length()} bytes in the file" }
+        ) { downloaded(videoId) && state(nId) == DownloadState.Completed }
     }
 
     /** The latest state of the download of [nId], if it has one. */
     protected fun state(nId: String) = runBlocking { withTimeoutOrNull(100) { DownloadsSdk.downloadManager().observeDownload(nId).first() } }
+
+    /**
+     * Waits until [condition] holds. When it never does, the test fails naming the [step] that was not reached and
+     * what was [found] instead (asked only then).
+     */
+    private fun awaitStep(step: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("Not reached: $step. Found: ${found()}")
+    }
 
     /** Opens the downloads screen anew over the first tab; returns its view (null once it closed), once it lists Silent Orbit. */
     protected fun openDownloads(): () -> View? {
@@ -70,7 +90,10 @@
         val before = shown()
         host.openOverFirstTab("downloads", "type/downloads/id/")
         val collection = { shown()?.takeIf { it !== before }?.view }
-        assertTrue(waitFor { "Silent Orbit" in texts(collection()) })
+        awaitStep(
+            "The downloads screen lists the downloaded title",
+            { collection()?.let { texts(it) } ?: "no downloads screen opened anew" }
+        ) { "Silent Orbit" in texts(collection()) }
         return collection
     }
 
@@ -84,14 +107,17 @@
     /**
      * Drags the list row holding [text] across the list, as a finger swipes it away, until a pop-up opens: the list
      * re-bound (its data set changed) while the swipe settles drops the swipe, so it is done again on the row anew.
+     * The re-bound list may reuse [text] for another row, so the row is looked up by what [text] says at the call.
+     * The test fails when the row stays away from the list or no swipe opens a pop-up.
      */
     protected fun swipe(text: TextView) {
-        var row: View = text
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val list = row.parent as RecyclerView
+        val title = text.text.toString()
+        val list = rowOf(text).parent as RecyclerView
+        val titleView = { find(list, TextView::class.java) { it.text.toString() == title } }
         for (attempt in 1..3) {
-            row = find(list, TextView::class.java) { it.text == text.text } ?: return
-            while (row.parent !is RecyclerView) row = row.parent as View
+            awaitStep("\"$title\" is in the list for swipe $attempt", { texts(list) }) { titleView() != null || popUp() != null }
+            // Without the row, the pop-up of the swipe before has opened late.
+            val row = rowOf(titleView() ?: return)
             val y = row.top + row.height / 2f
             val start = SystemClock.uptimeMillis()
             fun send(action: Int, x: Float, at: Long) = MotionEvent.obtain(start, start + at, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
@@ -100,5 +126,9 @@
             send(MotionEvent.ACTION_UP, 5f + list.width, 110)
             if (waitFor(10) { popUp() != null }) return
         }
+        awaitStep("Swiping \"$title\" away opens a pop-up", { "no pop-up, the list with ${texts(list)}" }) { popUp() != null }
     }
+
+    /** The list row that holds [view], or [view] itself if it is the row. */
+    private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 }
